When a group is opened for playback, its battery devices are flagged busy, and the flags should go once playback returns. Today they stay set if the group has left the list, the list is unavailable, or another group was marked in the meantime, so idle devices keep looking busy. Every device the screen marked must be released on return, or when another group, listed or not, is marked. An explicit clear request must work for an unlisted group too. A channel whose device cannot be resolved should be skipped, not abort the whole operation.

The busy flag is set when a group goes into playback and has to be cleared afterwards. For that clearing, the present code remembers only one thing between those two moments: the group wrapper, in mDormancyDeviceGroup. When an intent with from equal to 10 arrives, changeBatteryBusy(false) hands that wrapper back to the public overload, which works out the devices all over again. So the clearing is only as good as the group's state at return time, not at the time the flags were set.

The first weakness is the list check. The public overload does its work inside a lambda that runs only if GroupListManager returns a non-null list, and then only if that list contains the wrapper. That makes sense for marking, but the same check guards clearing. If the group has gone from the list, the else branch sets mDormancyDeviceGroup to null and touches no flag. The only reference the clearing has to the affected group is dropped at the moment it is needed.

Take a group G with two channels whose parent devices D0 and D1 are both battery devices. Marking G busy sets both flags to true. The list is then reloaded without G and the return intent comes in. Under the present lines contains gives false, the field becomes null, and D0 and D1 stay true. A second return intent does not help, because the private overload now finds nothing to work with.

A null list is slightly different: the lambda never runs, so the flags stay set but the field survives. A later return could still clear them, if one comes. I don't want to rely on that. Clearing a flag on an object I already hold needs no list at all.

The second weakness is overwriting. Marking a second group replaces mDormancyDeviceGroup without looking at the first. If G was marked and no return arrived before H is marked, G's devices are never released by this class. The same loss occurs if G's channels are changed between marking and return: the loop then visits the new channels, and a device that was removed from the group keeps its flag.

All of these have one cause, so I want one remedy: remember the devices that were flagged, not the group they were reached through. A set named mBusyDevices takes the place of the field. The return intent then releases exactly what is in that set, whatever has happened to the group or the list. With G from the example, the set holds D0 and D1, both go to false on return, and the set ends up empty.

The smaller alternative is to keep the group field and just skip the contains check when clearing. That would cover the deleted group, but not the changed channels or the second group, since devices would still be derived afresh from one wrapper. Copying the group's channel layout would be a roundabout way of storing the devices. Holding the devices themselves is shorter and easier to reason about.

The set compares by identity. The flag lives on a particular DeviceWrapper object, and I have not checked how that class defines equality. If a reload produces a fresh wrapper that equals the old one, an ordinary hash set could treat the two as one entry and leave one of the objects flagged. Identity avoids that question. The contains call on the group list stays as it is, because there the question really is whether the group is listed.

When a second group is marked, I release the devices held from before, except those the new group also uses. Suppose G holds D0 and D1 and H resolves to D1 and D2. Afterwards D0 is false, D1 and D2 are true, and D1 never passes through false on the way. Clearing everything first and marking again would be simpler, but it would make a shared device look idle for a moment, and setBatteryBusyStatus may have effects beyond the field. If the second group is not in the list, nothing new is marked, as today, but the old devices are released instead of forgotten. With a null list, marking still does nothing and the held devices remain held.

An explicit changeBatteryBusy call with false now clears the battery devices of the wrapper it is given without asking for the list, and takes them out of the set. It leaves devices held for some other group alone, unless the given wrapper resolves to them too. If the wrapper's channels have changed since it was marked, a device it no longer contains stays held until the return intent or the next marking, which is acceptable. A null wrapper does not fail today when the list simply does not contain it, so I keep that harmless with an early return.

getRealWrapper is the remaining hole. For a group it chains through getDevice, getCamera and getParentDevice and casts the extra. The loop already tolerates a null result, yet that method throws if any link is missing. With three channels where the middle one has no camera, and getCamera giving null for it, the present code flags the first device and then fails with a NullPointerException, so the third is never reached. I return null for a missing link or an extra of another type, and the existing null check skips that channel. The first and third devices are then both marked and both recorded.

Collecting devices in a set also means a device behind several channels gets its flag set once, where the loop sets it once per channel. For a plain boolean status that gives the same outcome, and the name suggests it is one, though that is probably worth a quick check in DeviceWrapper. A non-group wrapper still resolves to itself, so it gets a single call if it is a battery device. A return intent that follows an explicit clear no longer repeats that clear, because nothing is held any more.

The public signature stays the same, and no constructor is introduced. X35GroupListFragment creates the presenter without arguments and holds it through the contract's Presenter type, and that keeps compiling. In onNewIntent the release still happens before the result extra is read, so it applies to failed and successful playback alike. The comments that describe the remembered group have to be rewritten, since they would otherwise describe state that no longer exists.

Tests should pin the outcome on the flags. The main ones are a return after the group has left the list, a return while the list is null, and a return after the group's channels have changed, each ending with every marked device at false. Marking H after G should release only G's unshared device and never send false to the shared one. An explicit clear of an unlisted group should reach its devices. A group with an unresolvable middle channel should mark its neighbours without throwing, and an ordinary listed group should still go to busy and back.

@@ -4,8 +4,9 @@
  * to intents delivered back to the screen. Every manager callback is posted onto mHandler and
  * checks getView() again before touching the view, and onDetach drops any posts still pending.
  * handleGroupPlay stores the chosen wrapper in mHandleWrapper, and a later onNewIntent with from
- * 10 uses it. changeBatteryBusy records the group in mDormancyDeviceGroup, so the private overload
- * can later clear the busy flags of that same group.
+ * 10 uses it. changeBatteryBusy keeps the battery devices it marks busy in mBusyDevices, so a later
+ * onNewIntent with from 10 can release exactly those devices, even when their group has left the
+ * list by then.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -21,6 +22,11 @@
 import com.bravora.commonutils.utils.Opt;
 import com.bravora.modulemain.mvpdisplay.contact.X35GroupListContact;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class X35GroupListPresenter extends BasePresenter<X35GroupListContact.IView> implements X35GroupListContact.Presenter {
 
     private static final String TAG = "X35GroupListPresenter";
@@ -42,7 +48,11 @@
      */
     private DeviceWrapper mHandleWrapper;
 
-    private DeviceWrapper mDormancyDeviceGroup;
+    /**
+     * Battery devices marked busy through this presenter and not released yet. Compared by
+     * identity, because the busy flag belongs to one particular wrapper object.
+     */
+    private final Set<DeviceWrapper> mBusyDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Shared by every refresh request. Each method checks the view both before posting and inside
@@ -111,9 +121,9 @@
         if (from == 1) {
             getView().handleGroupAdd();
         } else if (from == 10) {
-            // Clears the busy flags of the remembered group whether or not the result was a
+            // Clears the busy flags of all devices still held, whether or not the result was a
             // success.
-            changeBatteryBusy(false);
+            releaseBusyDevices();
 
             boolean isSuccess = intent.getBooleanExtra("result", false);
             if (mHandleWrapper != null && isSuccess) {
@@ -222,41 +232,98 @@
         return bundle;
     }
 
-    private void changeBatteryBusy(boolean isBusy) {
-        Opt.ofNullable(mDormancyDeviceGroup).ifPresent(device -> {
-            changeBatteryBusy(mDormancyDeviceGroup, isBusy);
+    /**
+     * Clears the busy flag of every device in mBusyDevices. The group list is not consulted,
+     * because the group may have been deleted or changed since its devices were marked.
+     */
+    private void releaseBusyDevices() {
+        releaseBusyDevicesExcept(Collections.emptySet());
+    }
+
+    /**
+     * Devices in kept stay held and their flag is not touched, so a device shared by two groups
+     * does not turn idle for a moment when the second group is marked.
+     */
+    private void releaseBusyDevicesExcept(Set<DeviceWrapper> kept) {
+        Iterator<DeviceWrapper> iterator = mBusyDevices.iterator();
+        while (iterator.hasNext()) {
+            DeviceWrapper device = iterator.next();
+            if (!kept.contains(device)) {
+                iterator.remove();
+                device.setBatteryBusyStatus(false);
+            }
+        }
+    }
+
+    @Override
+    public void changeBatteryBusy(DeviceWrapper wrapper, boolean isBusy) {
+        if (isBusy) {
+            markBatteryBusy(wrapper);
+        } else {
+            clearBatteryBusy(wrapper);
+        }
+    }
+
+    private void markBatteryBusy(DeviceWrapper wrapper) {
+        // If the manager's list is null, nothing is marked and devices already held stay held.
+        Opt.ofNullable(GroupListManager.getDefault().getList()).ifPresent(wrapperList -> {
+            if (!wrapperList.contains(wrapper)) {
+                releaseBusyDevices();
+                return;
+            }
+
+            Set<DeviceWrapper> devices = findBatteryDevices(wrapper);
+            releaseBusyDevicesExcept(devices);
+            for (DeviceWrapper device : devices) {
+                mBusyDevices.add(device);
+                device.setBatteryBusyStatus(true);
+            }
         });
     }
 
-    @Override
-    public void changeBatteryBusy(DeviceWrapper wrapper, boolean isBusy) {
-        // If the manager's list is null, nothing happens and mDormancyDeviceGroup keeps its old
-        // value.
-        Opt.ofNullable(GroupListManager.getDefault().getList()).ifPresent(wrapperList -> {
-            if (wrapperList.contains(wrapper)) {
-                mDormancyDeviceGroup = wrapper;
-                // For a group wrapper, each channel is mapped to its parent device's wrapper. For
-                // any other wrapper, getRealWrapper returns the wrapper itself, so the same flag
-                // is set once per channel.
-                int size = wrapper.getChannelCount();
-                for (int i = 0; i < size; i++) {
-                    DeviceWrapper realWrapper = getRealWrapper(wrapper, i);
-                    if (realWrapper != null && realWrapper.isBatteryDev()) {
-                        realWrapper.setBatteryBusyStatus(isBusy);
-                    }
-                }
-            } else {
-                mDormancyDeviceGroup = null;
-            }
-        });
+    private void clearBatteryBusy(DeviceWrapper wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+
+        // Works without the manager's list, so a group that was just removed is cleared as well.
+        for (DeviceWrapper device : findBatteryDevices(wrapper)) {
+            mBusyDevices.remove(device);
+            device.setBatteryBusyStatus(false);
+        }
+    }
+
+    /**
+     * For a group wrapper, each channel is mapped to its parent device's wrapper. For any other
+     * wrapper, getRealWrapper returns the wrapper itself. A device behind several channels is
+     * contained once, and channels without a device are skipped.
+     */
+    private Set<DeviceWrapper> findBatteryDevices(DeviceWrapper wrapper) {
+        Set<DeviceWrapper> devices = Collections.newSetFromMap(new IdentityHashMap<>());
+        int size = wrapper.getChannelCount();
+        for (int i = 0; i < size; i++) {
+            DeviceWrapper realWrapper = getRealWrapper(wrapper, i);
+            if (realWrapper != null && realWrapper.isBatteryDev()) {
+                devices.add(realWrapper);
+            }
+        }
+
+        return devices;
     }
 
     private DeviceWrapper getRealWrapper(DeviceWrapper mWrapper, int currentChannel) {
-        if (mWrapper.isGroup()) {
-            // Relies on the parent device's extra holding a DeviceWrapper; any other type makes
-            // this cast throw.
-            return (DeviceWrapper) mWrapper.getDevice().getCamera(currentChannel).getParentDevice().getExtra();
-        }
-        return mWrapper;
+        if (!mWrapper.isGroup()) {
+            return mWrapper;
+        }
+
+        // A channel can lose its camera or parent device; null tells the caller to skip it.
+        if (mWrapper.getDevice() == null
+                || mWrapper.getDevice().getCamera(currentChannel) == null
+                || mWrapper.getDevice().getCamera(currentChannel).getParentDevice() == null) {
+            return null;
+        }
+
+        Object extra = mWrapper.getDevice().getCamera(currentChannel).getParentDevice().getExtra();
+        return extra instanceof DeviceWrapper ? (DeviceWrapper) extra : null;
     }
 }
